The lunar label test checks month starts and the 二十/廿一 forms but never a month's last day or the month after a leap month. Add cases for a day-30 label before the new year and for the month that follows 闰二月, so these boundaries are pinned down.

Today the lunar test asserts that 2024-02-10 is a first day, so it yields 正月 with true and 初一 with false. It checks that a following day gives the plain 初二, and that days 20 and 21 are written 二十 and 廿一. It also checks that 2023-03-22 yields 闰二月. What it never touches is the far edge of a month: the last day before a month change, and the month that comes after a leap month. These are the places where a lunar conversion usually goes wrong. A day-30 label can come out in the wrong form. A month table can stay off by one after the leap month, or the 闰 prefix can carry over to the next month.

I keep these cases inside the existing test rather than writing a new method. The test already groups every label rule for LunarCalender, and each new case is one or two assertEquals calls on getLunarDate with the same arguments. The first addition sits just before the 2024-02-10 checks. The lunar year 2023 runs 384 days from 2023-01-22 to 2024-02-10, and its twelfth month begins on 2024-01-11. So 2024-02-09 is day 30 of that month and should read 三十 with true, since it is not a first day. The second addition follows the 闰二月 line. The leap month that starts on 2023-03-22 has 29 days, so 2023-04-19 is its last day and should read 廿九. The next day, 2023-04-20, opens the third month. With true it should give 三月, with no 闰 prefix, and with false it should give 初一.

The existing checks stay exactly as they are, and no assertion is loosened. The comment on the boolean still holds. The new first-day case for 三月 uses both values of the flag, just as the 正月 case does, so the same rule is now tested on a month that follows a leap month.

Taking one example, getLunarDate(2023, 4, 20, true) should return 三月. If the month were still counted inside the leap month, it would return 闰二月 or 闰三月 instead.

@@ -41,6 +41,9 @@
         // The boolean decides the first day of a lunar month: with true it yields the month name
         // (正月), with false the day label (初一), and 2024-02-10 is asserted as such a first day.
         LunarCalender lunar = LunarCalender.getInstance();
+        // 2024-02-09 is the thirtieth and last day of the twelfth month, written 三十, and it is
+        // not a first day, so true still yields the day label.
+        assertEquals("三十", lunar.getLunarDate(2024, 2, 9, true));
         assertEquals("正月", lunar.getLunarDate(2024, 2, 10, true));
         assertEquals("初一", lunar.getLunarDate(2024, 2, 10, false));
         // getLunarDayText with true on a day that is not the first of a month still yields the
@@ -52,6 +55,11 @@
         assertEquals("廿一", lunar.getLunarDate(2024, 3, 1, true));
         // 2023-03-22 opens a leap second month, so the month name carries the 闰 prefix.
         assertEquals("闰二月", lunar.getLunarDate(2023, 3, 22, true));
+        // The leap month has 29 days, so 2023-04-19 is its last day (廿九) and 2023-04-20 opens
+        // the third month, named 三月 without the 闰 prefix.
+        assertEquals("廿九", lunar.getLunarDate(2023, 4, 19, true));
+        assertEquals("三月", lunar.getLunarDate(2023, 4, 20, true));
+        assertEquals("初一", lunar.getLunarDate(2023, 4, 20, false));
     }
 
     @Test
